The JSON round-trip test only shows that the restored graph scans in the same order as the original, with equal node fields and a known root. It never shows that the copy still behaves as a graph. Its edges may not be used when it decides whether a new edge closes a cycle. Growing it might reach back into the original. A graph that was grown after one restore might not survive a second one. Add coverage showing that a restored graph still refuses cycles, grows independently of the original, and round-trips again after growing.

Today the round-trip test builds a small graph: HQ as root, S-2 under it, and T-3 under both HQ and S-2. It then reads a copy back with `JsonUtils.fromJson(JsonUtils.toJson(graph), LevelGraph.class)`. It compares `parents(copy)` with `parents(graph)`, compares the scanned nodes recursively with strict type checking, checks that the first node is not the same instance as the original root, and merges a lone source root to show that T-1 is still aligned. All of these look at what the copy reads like. None of them changes the copy afterwards.

That leaves a real gap. A deserialised graph could hold its nodes and ordering well enough to scan, yet its edges might not take part in the checks that `add` performs. The first test shows `add` returning false for a cycle or a self edge, but only on a graph built in memory. The copy also has to be a separate object graph. If it shared node or edge structures with the original, adding to it would change the original too, and none of the present assertions would notice. Restoring, growing and saving again is the way stored graphs are probably used. Nothing checks that a node added after the first restore survives a second one.

I want the answers in a separate test rather than folded into the existing round-trip test. That test already ends with a merge into the copy, and its job is to show fields and classes coming back intact. Adding mutations there would blur what a failure means. A separate test also lets me keep the graph plain, with no changed merge state or false valid flag, so that only structure is in play.

Both tests need to write and read back a graph, and the new one does it twice, so I pull that call into a small `roundTrip` helper next to `parents`. The existing test then calls the helper in place of its inline `fromJson(toJson(...))`. Its behaviour stays exactly as it is.

The new test rebuilds the two-parent shape with fresh instances wherever a node is named again. The merge test already states that `add` finds an existing node by id, not by identity. It records `parents(graph)` as `original` and then restores the copy. On the copy, `add(T-3, S-2)` has to return false, because S-2 is already a parent of T-3. `add(T-3, T-1)` has to return false as well, because the root sits above T-3. After both refusals, `parents(copy)` must still equal `original`. If the restored copy had lost those edges, the first call would be accepted, and `parents(copy)` would gain S-2 under T-3 or fail its parents-first check.

Next comes growth. `copy.add(T-3, T-4 "West")` should succeed. `add` probably reports success with true, since false is how it signals a refusal. After it, `parents(copy)` contains `"T-4" → ["T-3"]`, while `parents(graph)` must still equal `original`, which has only the keys T-1, S-2 and T-3. With a shared structure the original would show T-4 as well, and that last comparison would fail.

To close the test, `parents(roundTrip(copy))` must equal `parents(copy)`. This pins down that a node added after a restore is written and read back with its edge, and that the two-parent T-3 still comes after both of its parents in the restored scan order.

Some edge cases matter. The refused edges use the real ids S-2, T-3 and T-1 through fresh instances, so the test depends on id lookup, the same way the merge test does. No assertion depends on the order of sibling children: the comparisons are map equality on `parents()` results and a single `containsEntry`. The header comment currently says only that the graph survives a JSON round trip. I reword it to say the restored graph still refuses cycles and grows apart from the original, so that the description matches the coverage.

@@ -2,9 +2,9 @@
  * Tests LevelGraph, a layered graph of Participant nodes in which a node may have several parents.
  * The tests cover scanning parents before children, growing the graph from inside a scan callback,
  * refusing edges that close a cycle, merging a source graph into a target, and surviving a JSON
- * round trip. Node ids read as the side prefix plus the number, such as T-1 or S-9. The parents()
- * helper both checks the parents-first order and returns the structure that the assertions
- * compare.
+ * round trip as a graph that still refuses cycles and grows apart from the original. Node ids read
+ * as the side prefix plus the number, such as T-1 or S-9. The parents() helper both checks the
+ * parents-first order and returns the structure that the assertions compare.
  */
 package com.calnelor.utils.graph.level;
 
@@ -49,6 +49,11 @@
             return CONTINUE;
         });
         return seen;
+    }
+
+    /** Writes the graph to JSON and reads it back, as a stored graph would be restored. */
+    private static LevelGraph roundTrip(LevelGraph graph) {
+        return JsonUtils.fromJson(JsonUtils.toJson(graph), LevelGraph.class);
     }
 
     @Test
@@ -153,7 +158,7 @@
         // T-3 is added under both the root and S-2, so the copy must keep a node with two parents.
         graph.add(changed, org(TARGET, 3, "East"));
 
-        LevelGraph copy = JsonUtils.fromJson(JsonUtils.toJson(graph), LevelGraph.class);
+        LevelGraph copy = roundTrip(graph);
 
         assertThat(parents(copy)).isEqualTo(parents(graph));
         List<Participant> before = new ArrayList<>();
@@ -171,4 +176,29 @@
         // T-1 being aligned shows that the copy still knows its root.
         assertThat(aligned).containsExactly("T-1");
     }
+
+    @Test
+    void jsonCopyStillRefusesCyclesGrowsApartFromTheOriginalAndRoundTripsAgain() {
+        OrgParticipant root = org(TARGET, 1, "HQ");
+        LevelGraph graph = anLevelGraph().build(root);
+        graph.add(root, org(SOURCE, 2, "Sales"));
+        graph.add(root, org(TARGET, 3, "East"));
+        graph.add(org(SOURCE, 2, "Sales"), org(TARGET, 3, "East"));
+        Map<String, List<String>> original = parents(graph);
+
+        LevelGraph copy = roundTrip(graph);
+        // The restored edges take part in cycle checks: S-2 and the root both sit above T-3, so
+        // neither may hang under it, and the copy stays as it was restored.
+        assertThat(copy.add(org(TARGET, 3, "East"), org(SOURCE, 2, "Sales"))).isFalse();
+        assertThat(copy.add(org(TARGET, 3, "East"), org(TARGET, 1, "HQ"))).isFalse();
+        assertThat(parents(copy)).isEqualTo(original);
+
+        // Growing the copy leaves the original untouched.
+        assertThat(copy.add(org(TARGET, 3, "East"), org(TARGET, 4, "West"))).isTrue();
+        assertThat(parents(copy)).containsEntry("T-4", List.of("T-3"));
+        assertThat(parents(graph)).isEqualTo(original);
+
+        // A second round trip carries the grown copy, including the node added after the first.
+        assertThat(parents(roundTrip(copy))).isEqualTo(parents(copy));
+    }
 }
